The workflow line service can change the state of, or delete, only one connecting line per call when lines are picked by id. A caller holding several ids has to write its own loop and keep track of which reply belongs to which line. We want to hand over a list of ids for either operation and get every line's own reply back, matched to its id and in the order given. A repeated id should be acted on once, and an empty list should send nothing. The existing single-line calls must behave exactly as they do today.

Today updateNodeSlineState and deleteNodeSline each take a single Integer nodeSlineId, put it into a PostParamMap for one route, and return the one HtmlJsonReBean that comes back. That suits a screen acting on one line, which is how the two workflow controllers use them. It is awkward when a set of lines has to move or go together, as when a node with several connections is taken out of a diagram. The caller then repeats the call and has to invent its own way of pairing replies with ids.

The other route mentioned beside the state change is updateNodeSlineStateByMap, where a condition map chooses the rows. I don't want to build on it here. I would have to assume which condition keys the workflow side accepts for a set of ids, and nothing in this code settles that. The same goes for a new bulk route: a name I make up on this side is worthless unless the server answers to it. The two single-id routes are already in use, so composing them needs no agreement with the other end.

So I add updateNodeSlineStates and deleteNodeSlines, each taking a List of Integer and calling its single-id counterpart for each distinct id. Delegating, rather than building the PostParamMap again, keeps the route names and parameter keys in one place. I prefer separate plural names to overloads: the single-id signatures stay as they are, existing calls resolve as before, and the different return type is no surprise to someone reading a call.

The return type is the real decision. One request per line means the set is not atomic: the second line can be refused after the first has already changed. Folding the replies into one HtmlJsonReBean would hide that, and would need rules for merging messages that I have no basis for. A Map from id to HtmlJsonReBean leaves each reply untouched and lets the caller see which line it concerns. A LinkedHashMap keeps the ids in the order they first appear, so a result shown to a user follows the list that was passed in.

Repeats need care because the map is keyed by id. If 7 appeared twice in a delete, the second request would probably be refused, since the line is already gone, and its reply would overwrite the successful one. A state change has the same trap, as the line probably no longer matches oldDataState the second time round. Passing the list through a LinkedHashSet before the loop sends each id once and preserves first-appearance order.

Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. With the present methods a caller makes three calls and gets three loose beans, the third describing a line that was already handled. With updateNodeSlineStates there are two requests, for 7 and then 9, and the result holds exactly those two keys in that order, each with the bean its own request returned. Deleting the single id 7 through deleteNodeSline still puts 7 under nodeSlineId and returns one bean, exactly as now.

An empty list gives an empty map and no request. A null list fails when the set is built, before anything is sent, which seems right for a caller's mistake. If a send throws partway, the exception goes to the caller and the earlier replies are lost with it; I leave that alone, because swallowing it would change how errors surface compared with the single calls. The cost is one round trip per line, acceptable for the handful of connections a node is likely to have.

The opening comment also has to change, since its account of methods building a PostParamMap would not hold for the two new ones. A test with a stubbed htmlIBaseService should pin down the number of sends for 7, 9, 7, the key order, that a refusal for 7 does not stop 9 from being sent, and that an empty list sends nothing.

@@ -3,7 +3,8 @@
  * condition map, delete, single read, and paged or list queries. Each method builds a
  * PostParamMap, serializing WfNodeSlineDomain objects and maps to JSON and adding ids and states
  * directly. It then sends the map through the inherited htmlIBaseService and returns the reply in
- * the shape that send method produces.
+ * the shape that send method produces. updateNodeSlineStates and deleteNodeSlines instead call
+ * the single-id method once per distinct id and return the replies keyed by id.
  */
 package cn.com.qj.bff.service.wf;
 
@@ -15,6 +16,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
 	}
 	
 	/**
-	 * Changes one line chosen by nodeSlineId, whereas updateNodeSlineStateByMap lets the condition
-	 * map choose the rows.
+	 * Changes one line chosen by nodeSlineId, whereas updateNodeSlineStates takes several ids and
+	 * updateNodeSlineStateByMap lets the condition map choose the rows.
 	 */
 	public HtmlJsonReBean updateNodeSlineState(Integer nodeSlineId, Integer dataState,Integer oldDataState) {
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wf.workflow.updateNodeSlineState");
@@ -48,16 +51,45 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * Changes several lines from the same oldDataState to dataState, one request per distinct id.
+	 * The lines do not succeed or fail together, so each id is mapped to its own reply, in the
+	 * order in which the ids first appear.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateNodeSlineStates(List<Integer> nodeSlineIds, Integer dataState,Integer oldDataState) {
+		Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		// A repeated id is sent only once, so that a second reply cannot overwrite the first.
+		for (Integer nodeSlineId : new LinkedHashSet<Integer>(nodeSlineIds)) {
+			reMap.put(nodeSlineId, updateNodeSlineState(nodeSlineId, dataState, oldDataState));
+		}
+		return reMap;
+	}
+	
 	public HtmlJsonReBean updateNodeSline(WfNodeSlineDomain wfNodeSlineDomain) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wf.workflow.updateNodeSline");
 		pmap.putParamToJson("wfNodeSlineDomain", wfNodeSlineDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes one line chosen by nodeSlineId, whereas deleteNodeSlines takes several ids.
+	 */
 	public HtmlJsonReBean deleteNodeSline(Integer nodeSlineId) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wf.workflow.deleteNodeSline");
 		pmap.putParam("nodeSlineId", nodeSlineId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Deletes several lines, one request per distinct id. As in updateNodeSlineStates, some lines
+	 * may be deleted while others are refused, so each id is mapped to its own reply.
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteNodeSlines(List<Integer> nodeSlineIds) {
+		Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer nodeSlineId : new LinkedHashSet<Integer>(nodeSlineIds)) {
+			reMap.put(nodeSlineId, deleteNodeSline(nodeSlineId));
+		}
+		return reMap;
 	}
 	
 	/**
